A date field in a JSON layout cannot be fully described where it is declared. No constructor accepts the date format or the separator, so the node has to be created first and completed through setters, which breaks up any layout written as a nested tree. The constructors also take bare booleans whose meaning depends on how many are passed.

Please offer a readable way to describe a whole layout, date fields included, in a single expression with each option named. Children should only be accepted on object fields. Existing constructors and setters must keep giving the same results.

The class describes a tree, and the natural way to write a tree in Java is one nested expression that mirrors the JSON. The list-taking constructors almost allow that: a child can be created inside the list handed to its parent. What breaks it is the pair formatDate and separateurDate, which the field comment says are never set by a constructor and stay null until their setters are called.

setRequired returns void, and the two date setters probably do as well, so a setter call cannot sit inside an argument list. Every date field therefore has to be pulled out into a local variable, completed, and then placed in its parent's list. In a layout with several dates, the shape of the code stops resembling the shape of the JSON, and a forgotten setter leaves a null format that nothing in the constructors draws attention to.

The second awkwardness is the booleans. In the four-argument constructors the single flag is collection. In the five-argument ones required comes first and collection last. Someone who has a call ending in false and wants to make the field mandatory has to remember that the new flag goes before the existing one, and the compiler accepts either order without complaint.

A concrete case shows both. Take a field dateNaissance with some scalar TypeDonnee and class name java.util.Date, mandatory and not a collection. Today new JsonDataType("dateNaissance", type, "java.util.Date", true, false) yields required true, collection false, an empty child list, and null for both date values. The format yyyy-MM-dd and the separator "-" need two more statements on a variable.

With the new lines the same node is JsonDataType.field("dateNaissance", type, "java.util.Date").required().date("yyyy-MM-dd", "-").build(). It has required true, collection false, an empty child list, formatDate yyyy-MM-dd and separateurDate "-". Being a single expression, it can go straight into a child call on object("client", "Client"), and that parent ends up with typeDonnee OBJET and one child.

The obvious alternative is more constructors: a six- or seven-argument form with the date strings at the end. I reject it because it makes the positional problem worse. Two adjacent strings after two adjacent booleans are just as easy to swap, and every scalar field that is not a date would either ignore the longer form or pass nulls to it. Turning the setters into chaining methods is tempting too, but changing a void setter's return type breaks already compiled callers and can confuse tools that expect plain bean setters.

So I go for a small nested Builder with two entry points. The field method takes the name, the type and the class name; object takes only the name and the class name and fixes the type to OBJET, just as the list-taking constructors do. The optional parts become named calls: required, collection and date. What is not called keeps the value the short constructors give today, that is false for the flags and null for the date values.

The Builder needs some way to hand all eight values to a node at once. Rather than have it call a constructor and then patch the result, I introduce one private constructor that assigns every field and let the four public ones delegate to it. That leaves a single place where a node is filled in, and the public signatures do not move. The private form has eight parameters, so no existing four- or five-argument call can resolve to it.

Delegation must preserve what each public constructor does now. The scalar forms currently inherit an empty ArrayList from the field initializer; they now pass a fresh one explicitly, so each node still owns its own mutable list. The initializer goes away, since the private constructor always assigns the field and an extra list would only be thrown away. I spell out the type argument on those new lists so that the code does not depend on the newer inference rules for constructor arguments.

The list-taking forms keep the caller's list as the same instance, including a null one. Copying it would look tidier, but a caller may create a parent first and add to its list afterwards, and that has to go on working. The four-argument forms pass false for required, which matches the current default, and all four pass null for both date values.

In the Builder the situation is different, because the list belongs to it and not to the caller. build therefore hands over a copy of the collected children. Otherwise, calling build, adding another child and calling build again would silently alter the first node. With the copy, the first node keeps one child and the second has two, although both share the child object itself, which is harmless for a description and cheaper than a deep copy.

The child method is the one place where I add a rule. The existing constructors guarantee that a node created with a child list is OBJET, and the Builder would be a way round that if it let a scalar collect children. It throws IllegalStateException naming the field when the type is anything other than OBJET, a null type included. The failure then appears on the line that describes the layout, not somewhere later when the tree is used. The setters stay as lenient as they are.

I deliberately leave date without a similar check. Which types actually make use of a format and separator is probably decided by the code that reads these descriptions, and guessing at that here could reject a layout that works. The comments also have to follow: the header mentions a default child list, the field comment speaks of replacing that default, and the date comment would mislead once the Builder can supply those values.

Tests should pin both sides. For the constructors: the flag order in the five-argument forms, required false in the short ones, an empty list for scalars, the same list instance for objects, and null when a null list is passed. For the Builder: the dateNaissance node above with all its values, children kept in the order they were added, a second build that leaves the first node alone, and the exception when child is called on a scalar field.

@@ -2,7 +2,8 @@
  * Describes one field of a JSON layout: its name, data type, class name, collection and required
  * flags, date format and separator, and child descriptions. Together these form a tree through
  * jsonDataTypes. The constructors that take a child list always set typeDonnee to OBJET, while the
- * ones that take a TypeDonnee keep the default empty child list.
+ * ones that take a TypeDonnee start with an empty child list. The field and object methods start a
+ * Builder, which can also set the date values, so a whole layout can be written as one expression.
  */
 package com.zallefen.dynamicjsonparser.pojo;
 
@@ -15,58 +16,54 @@
     private String fieldName;
     private TypeDonnee typeDonnee;
     /**
-     * The default is an empty list, but the list-taking constructors replace it with the caller's
-     * list as given, which may be null.
-     */
-    private List<JsonDataType> jsonDataTypes = new ArrayList<>();
+     * Starts as an empty list in the constructors that take a TypeDonnee, but the list-taking
+     * constructors keep the caller's list as given, which may be null.
+     */
+    private List<JsonDataType> jsonDataTypes;
     private boolean collection;
     private String className;
     /**
-     * formatDate and separateurDate are never set by a constructor; they stay null until their
-     * setters are called.
+     * No public constructor sets formatDate and separateurDate; they stay null unless the Builder's
+     * date method or their setters supply them.
      */
     private String formatDate;
     private String separateurDate;
     private boolean required;
 
     public JsonDataType(String fieldName, TypeDonnee typeDonnee, String className, boolean collection) {
+        this(fieldName, typeDonnee, new ArrayList<JsonDataType>(), className, false, collection, null, null);
+    }
+
+    /**
+     * Any node with children is marked OBJET whatever the caller intends; required stays false in
+     * this four-argument form.
+     */
+    public JsonDataType(String fieldName, List<JsonDataType> jsonDataTypes, String className, boolean collection) {
+        this(fieldName, TypeDonnee.OBJET, jsonDataTypes, className, false, collection, null, null);
+    }
+
+    /**
+     * This form is like the four-argument scalar constructor, but it also sets required, which
+     * otherwise defaults to false.
+     */
+    public JsonDataType(String fieldName, TypeDonnee typeDonnee, String className, boolean required, boolean collection) {
+        this(fieldName, typeDonnee, new ArrayList<JsonDataType>(), className, required, collection, null, null);
+    }
+
+    public JsonDataType(String fieldName, List<JsonDataType> jsonDataTypes, String className, boolean required, boolean collection) {
+        this(fieldName, TypeDonnee.OBJET, jsonDataTypes, className, required, collection, null, null);
+    }
+
+    private JsonDataType(String fieldName, TypeDonnee typeDonnee, List<JsonDataType> jsonDataTypes, String className,
+                         boolean required, boolean collection, String formatDate, String separateurDate) {
         this.fieldName = fieldName;
         this.typeDonnee = typeDonnee;
-        this.className = className;
-        this.collection = collection;
-    }
-
-    /**
-     * Any node with children is marked OBJET whatever the caller intends; required stays false in
-     * this four-argument form.
-     */
-    public JsonDataType(String fieldName, List<JsonDataType> jsonDataTypes, String className, boolean collection) {
-        this.fieldName = fieldName;
-        this.jsonDataTypes = jsonDataTypes;
-        this.className = className;
-        this.collection = collection;
-        this.typeDonnee = TypeDonnee.OBJET;
-    }
-
-    /**
-     * This form is like the four-argument scalar constructor, but it also sets required, which
-     * otherwise defaults to false.
-     */
-    public JsonDataType(String fieldName, TypeDonnee typeDonnee, String className, boolean required, boolean collection) {
-        this.fieldName = fieldName;
-        this.typeDonnee = typeDonnee;
-        this.className = className;
-        this.required = required;
-        this.collection = collection;
-    }
-
-    public JsonDataType(String fieldName, List<JsonDataType> jsonDataTypes, String className, boolean required, boolean collection) {
-        this.fieldName = fieldName;
         this.jsonDataTypes = jsonDataTypes;
         this.className = className;
         this.required = required;
         this.collection = collection;
-        this.typeDonnee = TypeDonnee.OBJET;
+        this.formatDate = formatDate;
+        this.separateurDate = separateurDate;
     }
 
     @Override
@@ -85,6 +82,20 @@
                '}';
     }
 
+    /**
+     * Starts the description of a field of the given type.
+     */
+    public static Builder field(String fieldName, TypeDonnee typeDonnee, String className) {
+        return new Builder(fieldName, typeDonnee, className);
+    }
+
+    /**
+     * Starts the description of an OBJET field, whose children are then added one by one.
+     */
+    public static Builder object(String fieldName, String className) {
+        return new Builder(fieldName, TypeDonnee.OBJET, className);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -149,5 +160,59 @@
         this.required = required;
     }
 
+    /**
+     * Collects the values of one field. Unless the matching method is called, the field is neither
+     * required nor a collection and has no date values.
+     */
+    public static class Builder {
+        private final String fieldName;
+        private final TypeDonnee typeDonnee;
+        private final String className;
+        private final List<JsonDataType> children = new ArrayList<>();
+        private boolean required;
+        private boolean collection;
+        private String formatDate;
+        private String separateurDate;
+
+        private Builder(String fieldName, TypeDonnee typeDonnee, String className) {
+            this.fieldName = fieldName;
+            this.typeDonnee = typeDonnee;
+            this.className = className;
+        }
+
+        /**
+         * Adds a child after those already added; only an OBJET field can have children.
+         */
+        public Builder child(JsonDataType child) {
+            if (typeDonnee != TypeDonnee.OBJET) {
+                throw new IllegalStateException("Field " + fieldName + " is not of type OBJET and cannot have children");
+            }
+            children.add(child);
+            return this;
+        }
+
+        public Builder required() {
+            this.required = true;
+            return this;
+        }
+
+        public Builder collection() {
+            this.collection = true;
+            return this;
+        }
+
+        public Builder date(String formatDate, String separateurDate) {
+            this.formatDate = formatDate;
+            this.separateurDate = separateurDate;
+            return this;
+        }
+
+        public JsonDataType build() {
+            // The list is copied so that a later call to child does not alter a node already built.
+            return new JsonDataType(fieldName, typeDonnee, new ArrayList<JsonDataType>(children), className,
+                                    required, collection, formatDate, separateurDate);
+        }
+    }
+
 
 }
